The report footer spells out several simple things more than once. The divider's visibility is set in two branches, and the lecture tap reads each of the lecture's two addresses twice, with the log request spread over two methods. That request also brings its outcome back to the main thread, only for it to be thrown away there. Please tidy this so each decision is stated once and no unused outcome travels to the main thread. What the user sees, which page opens and which log request is sent must stay exactly as today.

I start with what the footer does around these lines. bindReport hands the keypoints to capacityPanel, then looks at the visibility the panel ended up with and sets capacityDivider from it. After that it attaches the answer card and gives it the report. bindLecture makes the banner visible and passes it a click callback, and that callback goes to onLectureClick, which opens a page and sends a log request.

The divider part is a five-line if/else whose two branches call the same method on the same view and differ only in the constant. The comment says that the divider follows whatever visibility setKeypoints left on the panel, which is not quite what the condition says. Only GONE is treated specially. A panel that is INVISIBLE gets a VISIBLE divider, so "follows" is too broad, and someone trusting the comment could shorten the code to a plain copy of the panel's visibility.

That plain copy is the tempting alternative, and I reject it because it changes a result. With the panel at GONE, which is 8, the present code sets the divider to 8, and with VISIBLE, which is 0, it sets 0. With INVISIBLE, which is 4, it sets 0, where a copy would set 4. I don't know whether the panel ever goes INVISIBLE, and it probably does not, but a tidy-up has no business deciding that. So I keep the comparison with GONE, give it the name panelGone, and make one setVisibility call with a conditional value. All three inputs give what they give now, and the comment can state the INVISIBLE case outright.

The tap handling repeats itself in a different way. onLectureClick takes the whole lecture, tests getUrl for emptiness and then calls getUrl again to open it. It tests getLogUrl as well, but the second read of that one sits in logLectureUrl, which is also handed the whole lecture. To see what a tap sends, a reader has to follow the callback into onLectureClick and from there into a second method whose body is a single call, while the first needs nothing from the lecture except two strings and the second nothing except one.

I prefer two small methods that each take the string they work on. openLecturePage receives the page address and opens it unless it is empty. sendLectureLog receives the log address and either returns at once or sends the request. The callback in bindLecture then lists the two steps directly, so onLectureClick has no work left, and logLectureUrl folds into the request it served. Keeping onLectureClick as a layer that merely calls the two would be defensible, but it adds a hop without adding a fact. The parameters are String, which is probably what both getters return, since the values go straight to the router and to the request call.

Order and independence have to survive this. Today the page is opened first and the log request follows, and an empty page address does not stop the log request. Take a lecture whose getUrl gives "" and whose getLogUrl gives "log/12". Under the present lines the router is skipped and "log/12" is requested, and under the new ones openLecturePage does nothing and sendLectureLog requests "log/12". With "lecture/12" and an empty log address, both versions open "lecture/12" and send nothing. The getters still run when the tap happens, not when the banner is bound, because the calls sit inside the callback.

One detail does shift: the log address used to be read again on the IO thread when the request ran, and now it is read once at the tap. It could only matter if the lecture changed between those two moments. Using the very value that passed the emptiness check is the more sensible behaviour in that case anyway.

The last piece is the scheduler chain. The request subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread(), where both callbacks are empty. That hop posts work to the main thread for nothing. Without observeOn the empty callbacks run wherever the request finishes, and since they touch no view, that is harmless. I keep both of them, because the error callback is what makes a failed log request pass silently. AndroidSchedulers then has no use left here, so its import goes too. The request itself keeps its arguments: null typed as RequestParams, Void.class and false. I leave the cast in place, as it probably selects an overload.

Nothing changes for callers. MiniMkdsReportFragment creates the footer, calls bindReport and bindLecture on it, and calls bindReport again later on an existing footer view. Both public methods keep their signatures, and the repeated bindReport call is fine because the divider is set on every call, so a divider hidden by one report comes back with the next. The methods that disappear are private.

A test would be most useful on the two places where a careless simplification goes wrong. One set of cases should pin the divider for a panel left GONE, INVISIBLE and VISIBLE, expecting GONE, VISIBLE and VISIBLE. The other should run the tap callback with each combination of empty and filled addresses and check which page opens and which request goes out, including a failing request that must not surface anywhere. The static NetworkCalls and Router access makes the second set awkward to write, so it probably needs some way to stand in for those calls.

@@ -21,7 +21,6 @@
 import com.vallenix.android.uni.ui.report.AnswerCardQuick;
 import com.vallenix.android.uni.ui.report.CapacityPanel;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.RequestParams;
 import unnamed.NetworkCalls;
@@ -57,13 +56,10 @@
      */
     public void bindReport(ExerciseReport report, AnswerCardQuick.AnswerCardDelegate answerCardDelegate) {
         capacityPanel.setKeypoints(report.getKeypoints());
-        // The divider is hidden or shown here. It follows whatever visibility
-        // setKeypoints left on the panel.
-        if (capacityPanel.getVisibility() == View.GONE) {
-            capacityDivider.setVisibility(View.GONE);
-        } else {
-            capacityDivider.setVisibility(View.VISIBLE);
-        }
+        // The divider is gone exactly when setKeypoints left the panel gone. A panel that is
+        // merely invisible keeps a visible divider.
+        boolean panelGone = capacityPanel.getVisibility() == View.GONE;
+        capacityDivider.setVisibility(panelGone ? View.GONE : View.VISIBLE);
 
         answerCardDelegate.attach(answerCard);
         answerCard.setReport(report);
@@ -77,31 +73,35 @@
 
         // The banner is made visible only once a non-null lecture is present to bind.
         recExerciseReportBanner.setVisibility(VISIBLE);
-        recExerciseReportBanner.bindLecture(lecture, () -> onLectureClick(lecture));
+        // The two steps of a tap are independent, so the log request can be sent even when no page
+        // is opened.
+        recExerciseReportBanner.bindLecture(lecture, () -> {
+            openLecturePage(lecture.getUrl());
+            sendLectureLog(lecture.getLogUrl());
+        });
     }
 
-    private void onLectureClick(RecLecture lecture) {
-        // The URL check and the log-URL check are independent, so the log request can be sent even
-        // when no page is opened.
-        if (!StringUtils2.isEmpty(lecture.getUrl())) {
-            Router.getInstance().open(getContext(), lecture.getUrl());
-        }
-        if (!StringUtils2.isEmpty(lecture.getLogUrl())) {
-            // The log call runs on the IO scheduler and is delivered on main. Its result and any
-            // error are discarded.
-            NetworkCalls.requestAsync(() -> logLectureUrl(lecture))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, throwable -> { });
+    /**
+     * Opens the lecture page. An empty URL opens nothing.
+     */
+    private void openLecturePage(String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            Router.getInstance().open(getContext(), url);
         }
     }
 
     /**
-     * Requests the log URL with no parameters and a Void result type. It runs on whatever thread
-     * the caller subscribes on, which here is the IO scheduler.
+     * Requests the log URL on the IO scheduler, with no parameters and a Void result type. The
+     * result and any error are discarded, so nothing is delivered on main. An empty URL sends
+     * nothing.
      */
-    private static Void logLectureUrl(RecLecture lecture) throws Exception {
-        return NetworkCalls.requestObject(lecture.getLogUrl(),
-                (RequestParams) null, Void.class, false);
+    private static void sendLectureLog(String logUrl) {
+        if (StringUtils2.isEmpty(logUrl)) {
+            return;
+        }
+        NetworkCalls.requestAsync(() -> NetworkCalls.requestObject(logUrl,
+                (RequestParams) null, Void.class, false))
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> { }, throwable -> { });
     }
 }
